The lane list test checks a single row of three lanes, and it only counts how many items are mirrored and how many are highlighted. The one left-sided lane is also the one taken lane, so a view that confuses the two, or marks the wrong item, still passes. Rows of other lengths, lanes replaced on the same view, and the width at which scaling begins are not covered either. Please extend the lane list coverage to these cases and pin which items carry each mark, keeping every existing check.

The lane list test builds one row: a straight lane, a normal lane that is SIDE_LEFT and taken, and a slight lane. It checks five items at 0, 0.5, 1, 1.5 and 2 with separators at the halves, then counts mirrored and highlighted items, then measures the view at two widths. The layout part is precise. The marks and the scaling are looser than the comments around them suggest, and that is where a wrong view can slip through.

The count assertion is the weakest point. It expects one mirrored and one highlighted item, while the comment explains this by saying that only the middle lane is SIDE_LEFT and taken. Nothing ties the counts to the middle lane. If the mark lands on the item at 0 instead of the item at 1, the counts are still 1 and 1 and the test passes. Comparing the positions of the marked items closes this: the wrong item gives 0 where 1 is expected.

Positions alone do not settle it, because in this row both marks belong to the same lane. A view that mirrors whichever lane is taken, or highlights whichever lane is on the left, gives position 1 for both lists and looks correct. The two properties have to be separated in the input. Four normal lanes do that: left and not taken, right and taken, left and taken, and right and not taken. The mirrored items should then sit at 0 and 2, the highlighted ones at 1 and 2.

With that row, a view that mirrors by the taken flag gives 1 and 2 for the mirrored list instead of 0 and 2, so the check fails. Keeping the shape at NORMAL throughout matters, because the existing row already mirrors a normal lane on the left and I do not want the new case to depend on how other shapes treat their side. The fourth lane, with neither property, also shows that a mark is not simply left on for everything after the first.

The separator rule is only seen for three lanes. The ends are the interesting part: a single lane should have no separator at all, and longer rows should have one fewer separator than lanes. For a count of 1 the expected positions are just 0 and the separator flags just false; for 2 they are 0, 0.5 and 1; for 4 there are seven items ending at 3. I derive the expected lists from the count, since whole positions are lanes and half positions are separators, exactly as the three-lane row already states.

Another gap is a view that is given different lanes. The present test sets the lanes once and calls rebuildItems once, so items that pile up from a former row go unseen unless the first build already doubles them. Going from two lanes, the second left and taken, to one slight lane gives a good contrast. The correct outcome is one item at 0 with no mark; a view that appends shows four items instead, and one that keeps an old item can still show the mirrored or highlighted state.

For scaling, the test has one wide measurement at 600 and one narrow one at 100. The comment gives the content as 94 px wide at the least spacing, and the paddings take 10 px on each side. So the boundary is a width of 114. Nothing measures there, and a view that shrinks a little too early, say because it subtracts the paddings twice, could still be right at 600. At 100 such a mistake would show, but a slip confined to the boundary comparison would not.

I therefore measure the same row at 114, 113 and 67. At 114 the space is 94, the content just fits and the height stays 52. At 113 the space is 93, and 52 times 93 over 94 is about 51.45, which rounds to 51. At 67 the space is 47, exactly half the content, so the height is 26. These follow from the same formula as the existing 44 at a width of 100. They rest on the row still taking its least spacing at 94 px, which probably holds, as that is how the comment arrives at the content width.

All of these cases need a built list, its private items and sometimes a height at a given width. Copying the reflection and the measure specs into each test would bury the rows that matter, so I put them in three small private helpers beside the lane helper. The unchecked cast warning is then suppressed on the one function that casts, rather than on a whole test. The reflection itself stays, because the items are private and widening the view for a test is not worth it.

I considered folding everything into the existing test with more lanes in its row. That makes the failures harder to read and disturbs the 94 px figure, which probably depends on the shapes in the row. Keeping that row intact for the measurements and adding separate tests for separators, marks and replacement lets each name say what broke. The boundary widths do belong in the existing test, since they use its row, its paddings and its stated content width.

Nothing that is checked today goes away. The position and separator assertions remain, and the lists of marked positions are stricter than the counts because a list with one entry also fixes the count. The measurements at 600 and 100 keep their expected values; only the way the view is measured is shared. The overview comment at the top mentions layout and scaling for the lane list, so it should mention the marks as well now that they have a test of their own.

What I cannot settle from the test code is whether the view really meets each new expectation, so the new cases still have to be run against it. I expect them to hold, because each extends a rule the present assertions already state. If one fails, the first thing to check is whether the view or my reading of the rule is wrong, and the row in the failing test should be small enough to make that quick.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the step card views. They cover the container showing cue, distance and
  * lanes with its paddings, and the spans built for cue and distance text. They also cover the
- * background stroke, the lane list's item layout and scaling, and the long content's cue colours.
+ * background stroke, the lane list's item layout, marks and scaling, and the long content's cue
+ * colours.
  * The spans helper reduces styled text to sorted "kind@start-end" strings, so span assertions
  * don't depend on the order spans were attached.
  */
@@ -59,6 +60,24 @@
   private fun lane(shape: ArrowShape, side: SideType = SideType.SIDE_RIGHT, taken: Boolean = false) =
       ak(listOf(aq(shape, side, taken)))
 
+  /** A lane list showing the given lanes in order, with its items built. */
+  private fun laneList(vararg lanes: ak) = TurnCardLaneGuidanceListView(context, null).apply {
+    this.lanes = am(lanes.toList())
+    rebuildItems()
+  }
+
+  /** The items of a lane list. The list is private, so it is read through reflection. */
+  @Suppress("UNCHECKED_CAST")
+  private fun itemsOf(view: TurnCardLaneGuidanceListView) =
+      TurnCardLaneGuidanceListView::class.java.getDeclaredField("items")
+          .apply { isAccessible = true }.get(view) as List<LaneIcon>
+
+  /** The height the view measures at exactly this width, with its height left free. */
+  private fun heightAt(view: View, width: Int): Int {
+    view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
+    return view.measuredHeight
+  }
+
   /** Each span as kind@start-end. */
   private fun spans(text: CharSequence) = (text as Spanned).getSpans(0, text.length, Any::class.java).map {
     // The kind carries the span's own value, e.g. "size20" or "style1".
@@ -158,31 +177,61 @@
     assertEquals(listOf(2f, 5f), widths)
   }
 
-  @Suppress("UNCHECKED_CAST")
   @Test
   fun theLaneListPlacesOneIconPerLaneWithSeparatorsAndScalesToItsWidth() {
-    val view = TurnCardLaneGuidanceListView(context, null)
-    view.lanes = am(listOf(lane(ArrowShape.STRAIGHT), lane(ArrowShape.NORMAL, SideType.SIDE_LEFT, true),
-        lane(ArrowShape.SLIGHT)))
-    view.rebuildItems()
-    // The items list is private, so it is read through reflection.
-    val items = TurnCardLaneGuidanceListView::class.java.getDeclaredField("items")
-        .apply { isAccessible = true }.get(view) as List<LaneIcon>
+    val view = laneList(lane(ArrowShape.STRAIGHT), lane(ArrowShape.NORMAL, SideType.SIDE_LEFT, true),
+        lane(ArrowShape.SLIGHT))
+    val items = itemsOf(view)
     // Three lanes sit at 0, 1 and 2, with separators at the half positions between them: five
     // items.
     assertEquals(listOf(0f, 0.5f, 1f, 1.5f, 2f), items.map { it.position })
     assertEquals(listOf(false, true, false, true, false), items.map { it.separator })
-    // Only the middle lane is SIDE_LEFT and taken, and exactly one item is mirrored and one
-    // highlighted.
-    assertEquals(listOf(1, 1), listOf(items.count { it.mirrored }, items.count { it.highlighted }))
+    // Only the middle lane is SIDE_LEFT and taken, so the item at 1 is the only one mirrored and
+    // the only one highlighted.
+    assertEquals(listOf(1f), items.filter { it.mirrored }.map { it.position })
+    assertEquals(listOf(1f), items.filter { it.highlighted }.map { it.position })
     // Icons 32 high with 10 dp above and below: 52 high. At 80 px inside the paddings the lanes take their least
     // spacing (one icon, 32 px) and the content is 94 px wide, so it is scaled by 80/94.
     view.setPadding(10, 0, 10, 0)
-    view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
-    assertEquals(52, view.measuredHeight)
-    view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
+    assertEquals(52, heightAt(view, 600))
     // 100 − 10 − 10 = 80 px of space, so 52 × 80 / 94 ≈ 44.26, rounded to 44.
-    assertEquals(Math.round(52 * 80 / 94f), view.measuredHeight)
+    assertEquals(Math.round(52 * 80 / 94f), heightAt(view, 100))
+    // With 94 px of space the content just fits and keeps its full height.
+    assertEquals(52, heightAt(view, 114))
+    // One pixel less is scaled to 52 × 93 / 94 ≈ 51.45, and half the space gives half the height.
+    assertEquals(listOf(51, 26), listOf(113, 67).map { heightAt(view, it) })
+  }
+
+  @Test
+  fun theLaneListPutsSeparatorsOnlyBetweenLanes() {
+    for (count in listOf(1, 2, 4)) {
+      val items = itemsOf(laneList(*Array(count) { lane(ArrowShape.STRAIGHT) }))
+      // Lanes sit at the whole positions and separators at the halves, with none at either end.
+      val indices = 0..(2 * count - 2)
+      assertEquals(indices.map { it / 2f }, items.map { it.position })
+      assertEquals(indices.map { it % 2 == 1 }, items.map { it.separator })
+    }
+  }
+
+  @Test
+  fun theLaneListMirrorsLeftLanesAndHighlightsTakenOnesIndependently() {
+    val items = itemsOf(laneList(lane(ArrowShape.NORMAL, SideType.SIDE_LEFT),
+        lane(ArrowShape.NORMAL, taken = true), lane(ArrowShape.NORMAL, SideType.SIDE_LEFT, true),
+        lane(ArrowShape.NORMAL)))
+    // Lanes 0 and 2 are SIDE_LEFT, lanes 1 and 2 are taken, and lane 3 is neither.
+    assertEquals(listOf(0f, 2f), items.filter { it.mirrored }.map { it.position })
+    assertEquals(listOf(1f, 2f), items.filter { it.highlighted }.map { it.position })
+  }
+
+  @Test
+  fun theLaneListDropsItsFormerItemsWhenRebuiltForOtherLanes() {
+    val view = laneList(lane(ArrowShape.STRAIGHT), lane(ArrowShape.NORMAL, SideType.SIDE_LEFT, true))
+    view.lanes = am(listOf(lane(ArrowShape.SLIGHT)))
+    view.rebuildItems()
+    // Only the new lane is left, without the marks of the lanes before it.
+    val items = itemsOf(view)
+    assertEquals(listOf(0f), items.map { it.position })
+    assertEquals(listOf(false, false), listOf(items[0].mirrored, items[0].highlighted))
   }
 
   @Test
